In the saved searches list, a range filter with only one bound reads like an exact value. A search for a price from 1000 and a search for a price up to 1000 both show plain "1000" in the subtitle and in the chips, so the user has to open the search to learn which was meant. Please make the subtitle and the chips show whether a single bound is a minimum or a maximum, using a compact sign that needs no translation. Ranges with both bounds and filters that are not ranges should read exactly as they do now.

The row text for a range entry comes from two names, first_selected_name and second_selected_name. The subtitle joins them as "1000-5000" when both are set, and otherwise falls back to whichever one is non-empty. The chip code does the same and adds a unit. In both places the fallback keeps the number but drops the one thing that made it a bound, namely which of the two names it came from. That is the whole cause: the information is in the entry, and it is lost when the text is built.

A price entry shows this well. With first "1000" and an empty second name, displayValue is "1000"; with an empty first name and second "1000", displayValue is also "1000". The two searches are nearly opposite, and their subtitles are identical. The chips behave alike: both cases pass "1000 " plus the currency symbol to Transliterator.format. With the change, the first case gives "≥ 1000" and the second gives "≤ 1000" in the subtitle, and the chip text gets the same sign in front of the formatted value.

I can treat the first name as the lower bound because the range branch itself compares first_search_key with "s[min_price]". The other range keys probably follow the same convention, but that is worth checking against whatever fills these entries. The subtitle branch also serves entries of other types, where a lone first name is simply the selected value, so the sign must depend on the type being "range". Without that condition, an ordinary single selection would suddenly be shown as a minimum.

I put the decision in one private function, openRangePrefix, which takes the type and the two names and returns the sign or an empty string. Writing the sign directly into each fallback branch would also work, but then the subtitle and the chips would each carry their own copy of the rule and could drift apart. I also consider one shared function that builds the complete range text. It fits badly, because the chips append a unit and go through Transliterator.format while the subtitle does neither.

For the sign itself I prefer "≥" and "≤" to words such as "from" and "up to". Words would need new string resources in every language, and they take more room in a chip. A bare hyphen, as in "-5000", would look like a negative number. In the chips I add the sign after Transliterator.format has run, not before. I do not know how that function treats mathematical symbols, and keeping the sign outside means its input is the same string as today.

The empty cases need care. The subtitle skips an entry when displayValue is "", so the prefix must also be empty when neither name is set; otherwise a stray sign would appear for an unused filter. The function therefore returns "" whenever both names are present or both are missing. It treats null and "" alike, because the subtitle passes the raw names, while the chip code already runs its values through TextFormatter.emptyToNull. The colour in the subtitle is applied to the value part, so the sign, being part of displayValue, takes the same colour as the number.

Nothing changes for the code that uses the adapter. The fragment still constructs it with an activity and a NavController and calls refreshRecentSearches, and ChipCallback still calls openSearch with a session. The entries themselves are only read here, so what a saved search means is untouched. If built row texts are kept with a session, a session that already has its text probably shows the old wording until that text is rebuilt, which I find acceptable for a display detail.

A test should pin down the subtitle and the chip for a range with only the first name, only the second name, both names and neither. Both names must still give "1000-5000" without a sign, and neither must give no text at all. One further case should use an entry of another type, such as "single_value", with only a first name, and check that its text carries no sign.

@@ -183,7 +183,7 @@
 
                     // Example: first "1000" and second "5000" give "1000-5000". Only one non-empty
                     // name gives that name alone. Both empty give "", and the entry is skipped.
-                    val displayValue: String = if (firstName != null && firstName != "") {
+                    val selectedValue: String = if (firstName != null && firstName != "") {
                         if (suffix != null && suffix != "") {
                             firstName + "-" + suffix
                         } else {
@@ -192,6 +192,11 @@
                     } else {
                         suffix ?: ""
                     }
+
+                    // A range with only one bound is marked, so "1000" alone becomes "≥ 1000" as
+                    // the lower bound and "≤ 1000" as the upper one.
+                    val displayValue: String =
+                        openRangePrefix(type, firstName, suffix) + selectedValue
 
                     if (displayValue != "") {
                         // With key "Price" this builds "price 1000-5000, ", and the colour and
@@ -304,8 +309,12 @@
                     // Range entries get a unit chosen by first_search_key: the currency symbol for
                     // price, the entry's key for km and hp, a fixed string for electric range, and
                     // none otherwise. Example: price from "1000" to "5000" becomes "1000-5000 "
-                    // plus the currency symbol, passed through Transliterator.format.
+                    // plus the currency symbol, passed through Transliterator.format. A range with
+                    // only one bound gets its sign in front of the formatted text, e.g. "≥ 1000 "
+                    // plus the currency symbol.
                     if (type == "range") {
+                        val prefix = openRangePrefix(type, firstValue, secondValue)
+
                         unit = if (searchKey == "s[min_price]") {
                             CurrencyHelper.getCurrencySymbol()
                         } else if (searchKey == "s[min_km]" || searchKey == "s[min_hp]") {
@@ -325,14 +334,14 @@
                                 )
                             } else {
                                 addResultToFeatureList.add(
-                                    Transliterator.format(
+                                    prefix + Transliterator.format(
                                         firstValue + " " + unit
                                     )
                                 )
                             }
                         } else if (secondValue != null) {
                             addResultToFeatureList.add(
-                                Transliterator.format(
+                                prefix + Transliterator.format(
                                     secondValue + " " + unit
                                 )
                             )
@@ -404,6 +413,24 @@
         } else {
             val result = LayoutInflater.from(parent.context).inflate(2131493112, parent, false)
             CellViewHolder(result)
+        }
+    }
+
+    /**
+     * Sign shown before the value of a range entry that has only one bound: "≥ " when only the
+     * lower bound is set and "≤ " when only the upper one is. Entries of any other type, and ranges
+     * with both bounds or none, get "". A null bound and an empty one both count as not set.
+     */
+    private fun openRangePrefix(type: Any?, lowerBound: String?, upperBound: String?): String {
+        val hasLower = !lowerBound.isNullOrEmpty()
+        val hasUpper = !upperBound.isNullOrEmpty()
+
+        return if (type != "range" || hasLower == hasUpper) {
+            ""
+        } else if (hasLower) {
+            "\u2265 "
+        } else {
+            "\u2264 "
         }
     }
 
